Pressing back on the address form, or tapping its toolbar arrow, closes the screen at once, even when the user has filled in or changed details that were never submitted. One stray press loses a whole address.

Leaving a form whose contents differ from what it showed on opening should ask the user first, with a choice to discard the changes or keep editing. Category and default choices count as contents, while stray surrounding spaces do not. An unchanged form must still close immediately, and leaving must still return RESULT_OK with an empty intent.

The callback registered in addOnBackPressCallBack has only one behaviour today. handleOnBackPressed builds an empty Intent, calls setResult with RESULT_OK and calls finish(). It never looks at the form, so it cannot tell an untouched screen from one where the user has typed a name, a phone number and a full postal address. The comment above it says that the system back action and the toolbar arrow both end there, so both ways out lose the input equally.

This form is costly to lose. clearAllIpFields ends by emptying the address, PIN code and landmark fields, and most of these values have to be typed by hand. A back gesture is easy to trigger by accident, particularly when the user only means to hide the keyboard. Asking before unsaved input is thrown away is a small addition, and it belongs in this callback because both exits already pass through it.

The main question is how to know that something has changed. I compare values: the screen records what the form holds once it is set up, and on back it reads the form again and compares the two lists. openingFormValues keeps the first reading, currentFormValues produces a reading, and hasUnsavedChanges is a plain inequality between them. List equality in Kotlin compares element by element, so nothing further is needed.

The obvious alternative is a changed flag set by text listeners. It would be worse here, because filling the form from a saved address also calls setText, and that would raise the flag before the user touches anything. A flag also stays raised when someone types a character and deletes it again. Comparing values gives the right answer in both situations, and it needs no listener on any of the eleven text fields.

Another alternative is to compare the form with the addresses object in edit mode and with empty strings in add mode. That needs two sets of rules, and it would have to repeat the conversion between the stored values and what the fields display. Reading the views once after setup avoids all of that. Whatever the layout or the prefill puts in a field becomes the baseline, including any default text I do not know about.

The moment of the first reading therefore matters. In onCreate it has to come after the block that either calls bindDataToView or falls back to whenBtnOfficeClick, because otherwise a prefilled address would look like a set of user changes. I place it directly after that block and before getAllCountries(). The country fetch is asynchronous and probably only fills the list for the picker, so the baseline does not depend on when the response arrives.

The comparison covers more than text. addressType goes into the list as a string, as does the checked state of checkSetAsDefault, since switching from office to home or ticking the default box is a real change that would otherwise vanish silently. The order of the entries has no meaning of its own, because both readings come from the same function and each position is always compared with itself.

Every value is trimmed with the predicate it <= ' ', which removes leading and trailing spaces and control characters. The submit handler probably trims its values in the same way, so a trailing space would not reach the server anyway and should not cause a question. If the city field opens as "Pune" and the user leaves it as "Pune ", both readings hold "Pune" and the screen closes without asking.

Take an add form opened with an empty name field, where the user enters "Test User" and presses back. Under the present lines handleOnBackPressed goes straight to setResult and finish(), and the name is gone. Under the new lines the opening reading has "" for the name and the current one has "Test User", so hasUnsavedChanges returns true and the dialog appears. "Keep editing" closes the dialog and leaves the name in place, while "Discard" closes the screen.

Now take an edit where the user only looks at the address and presses back. The present code finishes with RESULT_OK, and the new code does the same, because the two readings are equal and leaveForm() runs immediately. If the user changes the PIN code from "411001" to "411002" and then restores "411001", the readings are equal again and no dialog appears. That second case is exactly where a changed flag would ask for no reason.

The result contract stays the same. leaveForm holds the three statements that the callback runs today, and both the immediate exit and the "Discard" button call it. ViewAllAddress launches this activity with a plain startActivity and CartActivity builds an Intent for it, so neither has to change. The visible difference for any caller is that the screen can stay open after a back press until the user confirms.

For the dialog I use AlertDialog from appcompat, the library that already supplies AppCompatActivity, so the project gains no dependency. Pressing back while the dialog is open cancels it and returns to the form, which is the safe outcome. The message depends on isUpdateAddress, so a new address is described as not saved yet and an edited one as having unsaved changes. The texts are literals, because the change is confined to this class and new string resources would have to live elsewhere; they can move to resources when the screen is translated.

Two neighbouring paths deserve a thought. A successful save probably calls finish() itself without going through the back dispatcher, so it should never trigger the question. clearAllIpFields only sets fields to "", so a cleared edit form differs from its opening values and does prompt, which is right because the user is about to walk away from an emptied address. On recreation after a rotation, Android restores view state after onCreate, so the baseline is still the opening state and restored text counts as a change.

The tests should pin down the decision and the result. An untouched add form and an untouched edit form must finish at once with RESULT_OK. A changed text field, a changed category and a toggled default box must each bring up the dialog with the activity still running. "Discard" must then finish with RESULT_OK, and "Keep editing" must leave every value as it was. A case with only a trailing space, and one with a value changed and restored, should close without a question. The toolbar arrow should get at least one of these cases as well.

@@ -8,7 +8,8 @@
  * checkCountryCodeFirst/Second flags, set just before the dialog opens, pick the target field.
  * Submitting runs isValidate and a connectivity check, then callAPI builds the key/value parameter
  * list from the trimmed fields and the shared addressType, and the screen finishes with RESULT_OK
- * once the server reports success.
+ * once the server reports success. Leaving the screen any other way compares the form with the
+ * values it opened with and asks for confirmation when they differ.
  */
 package com.talnoto.add_address.activity
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
@@ -92,6 +94,11 @@
      * update path.
      */
     private var addresses: GetAllAddress.Datum? = null
+    /**
+     * What the form held once onCreate had finished setting it up, in the order given by
+     * currentFormValues. The back handling compares the form with it to find unsaved changes.
+     */
+    private var openingFormValues: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +126,10 @@
         } ?: kotlin.run {
             whenBtnOfficeClick()
         }
+
+        // Must follow the prefill and the default category, otherwise a saved address would count
+        // as a change made by the user.
+        openingFormValues = currentFormValues()
 
         // Runs last and asynchronously, so the form is usable and prefilled before the country
         // list arrives.
@@ -226,17 +237,47 @@
     }
 
     /**
-     * Both the system back action and the toolbar arrow end here and return RESULT_OK with an
-     * empty intent. This is the same result code callAPI sets after a successful save.
+     * Both the system back action and the toolbar arrow end here. An unchanged form closes at
+     * once; a form with unsaved changes closes only after the user agrees to discard them.
      */
     private fun addOnBackPressCallBack() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val intent = Intent()
-                setResult(RESULT_OK, intent)
-                finish()
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog()
+                } else {
+                    leaveForm()
+                }
             }
         })
+    }
+
+    /**
+     * Closes the screen without saving and returns RESULT_OK with an empty intent. This is the
+     * same result code callAPI sets after a successful save.
+     */
+    private fun leaveForm() {
+        val intent = Intent()
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Asks whether the unsaved input may be thrown away. Only the discard button leaves the
+     * screen; the other button, a tap outside or the back action return to the form as it was.
+     */
+    private fun showDiscardChangesDialog() {
+        val message = if (isUpdateAddress) {
+            "Your changes to this address have not been saved."
+        } else {
+            "This address has not been saved yet."
+        }
+        AlertDialog.Builder(mContext)
+            .setTitle("Discard changes?")
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> leaveForm() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
@@ -631,6 +672,36 @@
     }
 
     /**
+     * True when the form differs from what it held on opening. A value that was changed and then
+     * restored does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentFormValues() != openingFormValues
+    }
+
+    /**
+     * Reads everything the user can change: the text fields, the category and the default
+     * checkbox. Values are trimmed, so spaces around a text are not seen as a change.
+     */
+    private fun currentFormValues(): List<String> {
+        return listOf(
+            addAddressActivityBinding.txtGstNumber.getText().toString(),
+            addAddressActivityBinding.txtFullName.getText().toString(),
+            addAddressActivityBinding.spinnerCountry.getText().toString(),
+            addAddressActivityBinding.spinnerCity.getText().toString(),
+            addAddressActivityBinding.spinnerCountryCode.getText().toString(),
+            addAddressActivityBinding.txtMobileNumber.getText().toString(),
+            addAddressActivityBinding.spinnerCountryAlternativeCode.getText().toString(),
+            addAddressActivityBinding.txtAltrMobileNo.getText().toString(),
+            addAddressActivityBinding.textAddress.getText().toString(),
+            addAddressActivityBinding.txtPinCode.getText().toString(),
+            addAddressActivityBinding.txtLandmark.getText().toString(),
+            addressType.toString(),
+            addAddressActivityBinding.checkSetAsDefault.isChecked.toString()
+        ).map { value -> value.trim { it <= ' ' } }
+    }
+
+    /**
      * Category buttons set addressType before restyling. The three picker fields open the same
      * dialog: the boolean argument selects code mode, and the flags select which code field
      * receives the result.
